createSpans turns every style tag that fits inside the text into markers, so a caller who wants the string's text without certain elements, for example an annotation element, has no way to ask for that. Let callers name the tags to leave out, while the text and all other tags are kept. Calls that name no tags must behave exactly as they do today.

Today createSpans takes only the text and a ListHolder. The only reasons it has to pass over a tag are positional: a node whose start() or end() is at or beyond size, which is text.length + 1, is skipped with continue. Every other node reaches spans[start], whatever its name is. A caller who wants to lose one kind of element therefore has to alter the tag tree beforehand or clean up the marker lists afterwards, and both are awkward for a choice that depends only on the tag name.

I want to make that choice here, before a node touches any marker list. Filtering at write time is the obvious alternative, but a writer handles one position at a time. It would have to apply the same rule separately to the opening and the closing of an element, and a mistake there gives unbalanced XML. In createSpans the whole node is at hand, so a single continue drops the tag completely. That covers the empty case as well, because the check comes before the start >= end branch.

The option is a set of tag names, compared with node.getTagName(). A predicate over StyleTag would be more flexible, but it would make callers deal with the node type for what is a simple name test. The match is exact and case-sensitive, which suits XML names. I still have to check that getTagName() returns the bare name without attributes; it probably does. The two-argument createSpans stays as its own function with the same signature and passes an empty set, so existing calls, including any from Java, keep working and no node is skipped by name for them.

Take the text "ab" with an annotation tag from 0 to 2. The size is 3, so both bounds checks pass, and under the present lines the node goes on to spans[0]. With "annotation" in the set, the loop moves on to the next node before it reads spans[0]. With an empty set, the node takes the same path as now. A tag from 1 to 1 named in the set is also dropped, so it no longer reaches the start >= end branch. A tag that ends at 3 is skipped in either case, because the bounds check comes first.

Leaving out a tag does not affect the length of the result, since size still comes from the text alone. Tags nested inside a skipped one are separate nodes and are judged by their own names, so they stay unless they are named too; I want the comment to say so. A test should pin down four things: an empty set gives the same markers as the two-argument call, a named tag leaves neither an opening nor a closing marker, a named empty tag disappears, and a nested tag with another name survives with its text.

@@ -333,6 +333,23 @@
 
         @JvmStatic
         fun createSpans(text: String, char32Flyweight: ListHolder): Array<ComponentHolder> {
+            return createSpans(text, char32Flyweight, emptySet())
+        }
+
+        /**
+         * Builds the marker lists like the two-argument form, but leaves out every style tag whose
+         * name is in skippedTags. Names are compared exactly, including case.
+         *
+         * Only the tag itself is left out. Its text stays, and so do the tags nested inside it
+         * unless they are named as well. For example, skipping "b" in <b>x<i>y</i></b> leaves
+         * x<i>y</i>.
+         */
+        @JvmStatic
+        fun createSpans(
+            text: String,
+            char32Flyweight: ListHolder,
+            skippedTags: Set<String>
+        ): Array<ComponentHolder> {
             val length = text.length
             val size = length + 1
             val spans = arrayOfNulls<ComponentHolder>(size)
@@ -354,6 +371,9 @@
                 if (start >= size) continue
                 val end = node.end()
                 if (end >= size) continue
+                // The node is dropped as a whole here, so an opening marker can never be left
+                // without its closing marker.
+                if (node.getTagName() in skippedTags) continue
 
                 val view = spans[start]!!
                 if (start >= end) {
